The database-backed template store writes a thumbnail with every template, but nothing ever reads it back. Callers that want to show a preview have no way to get the bytes. The only way to change a thumbnail is to store the whole template again, which rewrites the contents and analysis and resets times.

The store should let callers fetch a template's thumbnail, giving null when none was stored. It should also let them replace or clear the thumbnail of an existing template without touching anything else. Both should report a missing template the way the other lookups do.

Today the THUMBNAIL column is write-only. The constructor checks it among COLUMNS as a BINARY column. The INSERT in storeTemplate fills it as parameter 10, from the thumbnail stream or NULL. No SELECT anywhere names it: getTemplate reads the details columns and WORKING_CONTENT, getOriginalTemplate reads the two contents, and findByContext reads only DETAILS. So a thumbnail goes into the table and stays there until the row is deleted. The class comments describe the row as holding the thumbnail, but they say nothing about getting it out.

The second gap comes from how storeTemplate writes. It locks the row, deletes it and inserts a fresh one, so every column is rewritten. Suppose a caller generates a thumbnail later, or wants a better one. The only route is to pass the original, working form and analysis again with overwrite set. That also resets WORKING_MODIFIED to the time of storing for any non-PDF analysis, and getTemplateStoredTime reports that column. So a cosmetic change would look like a new template to anything that compares stored times.

I want two public operations on this class. getThumbnail(TemplateIdentifier) returns the stored bytes as a stream, or null. storeThumbnail(TemplateIdentifier, InputStream) replaces the column of an existing row and leaves every other column alone. I am not marking them @Override. The shared TemplateStore contract is probably implemented by the directory store as well, and widening it would oblige that class to follow. These methods stand on this store's own row layout.

For the read I follow getTemplateAnalysis closely. It borrows a connection, runs SELECT THUMBNAIL FROM TABLE with KEY bound through key(templateId), and throws TemplateNotFoundException when no row comes back. A NULL column gives null rather than an error, the same way a NULL ANALYSIS gives a null analysis. The bytes are read whole with getBytes and wrapped in a ByteArrayInputStream, as getTemplate and getOriginalTemplate do, so the connection goes back to the pool before the caller reads anything. SQLException becomes a TemplateStoreException with its own message, and the finally releases the connection. Because the method is new, it can declare TemplateStoreException. It does not need the IOException route that getOriginalTemplate takes.

For the write, an UPDATE is the natural statement. A delete-and-insert like storeTemplate's would need every other column in hand, which is exactly what the caller should not have to supply. A single UPDATE ... SET THUMBNAIL = ? WHERE CONTEXT_PATH = ? AND TEMPLATE_NAME = ? also needs no explicit transaction or FOR UPDATE lock. It is one statement, and it runs the way the three deletes do through delete(), with auto-commit presumably on when the pool hands out a connection. executeUpdate reports how many rows it touched. Zero means there is no such template, and I throw TemplateNotFoundException rather than inventing a row. A thumbnail row without contents would break getTemplate's assumption that WORKING_CONTENT is present.

The awkward part is binding. prepare binds value 0 to parameter 1, and KEY's placeholders come last in the UPDATE, after the thumbnail. I could bind the key strings by hand in the new method. But every other statement in the class that uses KEY goes through prepare with key(), and I would rather keep that single path. So prepare gains an overload that takes the first parameter index. The existing three-argument form delegates with 1, so every current call binds exactly as before. The new method calls it with 2 and then sets parameter 1 through setBytes. setBytes already does the right thing for a null array: it binds NULL with the BLOB type, so a null thumbnail clears the column. That matches the behaviour of passing a null thumbnail to storeTemplate.

The stream is read with readAllBytes before any connection is taken. This is the same order storeTemplate uses for its sources, so a failing stream throws IOException with nothing written and no connection held. I also repeat storeTemplate's guard against a null id or null name. Otherwise key() would dereference a null id inside the try, and the resulting NullPointerException would escape with a borrowed connection. The finally would still release it, but an IllegalArgumentException up front is clearer and matches deleteTemplate.

The new write leaves several things unchanged. ORIGINAL_*, WORKING_* and ANALYSIS are untouched, so getTemplateStoredTime returns the same value before and after. The details built by findByContext do not change either, since DETAILS never included the thumbnail. Nothing in the stored format changes. The column, its type and the way storeTemplate fills it stay as they are, so rows written before this work read back normally.

Some examples. A template stored under context "a/b" with a thumbnail stream holding three bytes gets a row whose CONTEXT_PATH is "/a/b". Today nothing can read those three bytes back. With the new read, getThumbnail returns a stream of exactly those three bytes. A template stored with a null thumbnail has THUMBNAIL NULL, and getThumbnail returns null. An identifier with no row throws TemplateNotFoundException. Calling storeThumbnail on that template with a two-byte stream updates one row, and a following getThumbnail yields the two bytes. Calling it with null updates one row and sets the column to NULL. Calling it on a missing identifier updates zero rows and throws TemplateNotFoundException, and the table is unchanged.

One edge case is an UPDATE that hits a row locked by a concurrent storeTemplate. It simply waits for that transaction. If the replace commits first, the update lands on the new row; if not, the replace later overwrites it. Either outcome is consistent, so no extra locking is needed. Keys with '%' or '_' in a context name are no concern here, because KEY uses equality, not LIKE.

The class header comment and the class javadoc both need a sentence so they no longer imply the row is only written. prepare's javadoc needs to describe the offset, since "value 0 to parameter 1" stays true only of the original form.

A test should pin down several things. Store a template with a thumbnail and read it back byte for byte. Store one without a thumbnail and get null. Replace a thumbnail, and check that getTemplateStoredTime and getOriginalTemplate return what they did before. Clear a thumbnail with null. Expect TemplateNotFoundException from both methods for a missing identifier. A root-context identifier is also worth one case, so the "/" path binds correctly as parameter 2.

@@ -5,7 +5,8 @@
  * so later calls assume they fit. key() and values() turn an identifier or context into the bound
  * CONTEXT_PATH form, and writes and reads use the same form. Analyses are stored Java-serialized
  * and restored by analysis(), and both details() overloads apply one PDF rule, whether the values
- * come from a row or were just written.
+ * come from a row or were just written. The thumbnail is read back by getThumbnail() and can be
+ * replaced on its own by storeThumbnail(), which leaves every other column of the row as it is.
  */
 package com.lanrarix.template.store.database;
 
@@ -49,6 +50,9 @@
  * <p>
  * The context is kept as '/' followed by its path without leading or trailing slashes, so the
  * root is "/" (Oracle reads an empty string as NULL) and "a/b" is "/a/b".
+ * <p>
+ * Beyond the shared store operations, a template's thumbnail can be fetched, and replaced or
+ * cleared without storing the template again.
  */
 public class OracleTemplateStore implements TemplateStore {
 
@@ -261,6 +265,39 @@
 		return details(templateId, originalSize, originalModified, working.length, workingModified, analysis);
 	}
 
+	/**
+	 * Replaces the thumbnail of a template already stored, leaving its contents, analysis and
+	 * times as they are. A null thumbnail clears the stored one.
+	 *
+	 * @throws TemplateNotFoundException when no row has this key
+	 */
+	public void storeThumbnail(TemplateIdentifier templateId, InputStream thumbnail) throws IOException,
+			TemplateNotFoundException, TemplateStoreException {
+		if (templateId == null || (templateId.getName() == null)) {
+			throw new IllegalArgumentException("null templateId or templateId.getName()");
+		}
+		// Read before a connection is taken, as storeTemplate reads its sources, so a failing
+		// stream throws IOException with nothing written and no connection held.
+		byte[] bytes = thumbnail == null ? null : thumbnail.readAllBytes();
+		Connection c = null;
+		try {
+			c = dataSource.getConnection();
+			// The key takes parameters 2 and 3, after the thumbnail. Like the deletes, this single
+			// UPDATE relies on auto-commit and takes effect as it runs.
+			try (PreparedStatement ps = prepare(c, "UPDATE " + TABLE + " SET THUMBNAIL = ?" + KEY, 2, key(templateId))) {
+				setBytes(ps, 1, bytes);
+				// No row updated means no template with this key; no row is created for it.
+				if (ps.executeUpdate() == 0) {
+					throw new TemplateNotFoundException("template not found: " + templateId);
+				}
+			}
+		} catch (SQLException e) {
+			throw new TemplateStoreException("Unable to store the thumbnail of template " + templateId, e);
+		} finally {
+			dataSource.release(c);
+		}
+	}
+
 	@Override
 	public TemplateDetails[] findByContext(TemplateContext context, boolean includeSubContexts)
 			throws IOException, TemplateStoreException {
@@ -317,6 +354,32 @@
 		}
 	}
 
+	/**
+	 * Returns the thumbnail stored with the template, read whole, or null when the template was
+	 * stored without one.
+	 *
+	 * @throws TemplateNotFoundException when no row has this key
+	 */
+	public InputStream getThumbnail(TemplateIdentifier templateId) throws TemplateNotFoundException, TemplateStoreException {
+		Connection c = null;
+		try {
+			c = dataSource.getConnection();
+			try (PreparedStatement ps = prepare(c, "SELECT THUMBNAIL FROM " + TABLE + KEY, key(templateId));
+					ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					throw new TemplateNotFoundException("template not found: " + templateId);
+				}
+				// A NULL THUMBNAIL column gives null here, as a missing thumbnail is not an error.
+				byte[] thumbnail = rs.getBytes("THUMBNAIL");
+				return thumbnail == null ? null : new ByteArrayInputStream(thumbnail);
+			}
+		} catch (SQLException e) {
+			throw new TemplateStoreException("Unable to fetch the thumbnail of template " + templateId, e);
+		} finally {
+			dataSource.release(c);
+		}
+	}
+
 	@Override
 	public TemplateAnalysis getTemplateAnalysis(TemplateIdentifier templateId) throws IOException,
 			TemplateNotFoundException, TemplateStoreException {
@@ -400,9 +463,17 @@
 	 * SQL's placeholders one for one.
 	 */
 	private static PreparedStatement prepare(Connection c, String sql, String[] values) throws SQLException {
+		return prepare(c, sql, 1, values);
+	}
+
+	/**
+	 * Binds the values as strings in order, value 0 to parameter first, so the array must match
+	 * the SQL's trailing placeholders one for one. The caller binds any parameters before first.
+	 */
+	private static PreparedStatement prepare(Connection c, String sql, int first, String[] values) throws SQLException {
 		PreparedStatement ps = c.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) {
-			ps.setString(i + 1, values[i]);
+			ps.setString(first + i, values[i]);
 		}
 		return ps;
 	}
